When neither an override nor a fallback sensor state is configured, the sampler still gets a state from the sensor probe, but the collector built alongside it gets null. The two then disagree about which sensor state is in use. Let whoever configures the collector opt in to having it use the sampler's state in that case. Setups that don't opt in must behave exactly as today.

createCollector picks a sensor state twice. For the collector it takes sensorOverride, then fallbackSensor, and stops there. The comment above that code says what follows: when both are null, the collector receives null while the sampler gets sensorProbe.second. So a configuration that relies on the probe alone produces a sampler with a state and a collector without one, and the only way round it today is to put the probe's state into sensorOverride or fallbackSensor by hand. That works, but it makes the caller repeat a choice this class already makes.

I don't want to simply extend the collector's chain to the probe for everyone. The null is documented behaviour, and SignalCollector may well treat it as meaningful; that still has to be checked before anyone turns the new behaviour on. An opt-in that is off by default leaves existing results alone. ClientComponentFactory.kt constructs this class directly, so another constructor parameter would either break that call or require a second very long constructor. A public mutable boolean beside sensorOverride, named shareProbeState, fits the way this class already takes optional settings: the constructor leaves it alone, Java starts it at false, and it is read on every createCollector call.

Inside the method, the extra step belongs after the existing fallback, and it applies only when the collector's state is still null and the flag is on. At that point I can reuse sharedState2, which holds the state the sampler was given, rather than read and cast the probe's second slot again. That guarantees that both objects get the same instance, which is the whole purpose of the option. An override or a fallback still wins, because the new condition is never true once either has supplied a value.

Take sensorOverride and fallbackSensor both null, and a probe whose second slot holds a state P. Under the present lines the sampler gets P and sharedState3 ends up null, so the collector gets null. Under the new lines the result is the same with the flag off, while with it on sharedState3 becomes P. Now take a fallbackSensor F with no override: sharedState3 is F after the first check, and it stays F whether the flag is on or off. If the probe's second slot is null as well, the collector still gets null even with the flag on, which is right because there is nothing to share.

The header comment calls sensorOverride the one mutable field, which stops being true, so it has to name both and say that both must be set before the call they should affect. The comment on the collector's choice has to say that it describes the default. A test should pin down the null result with the flag off, the identical instance in sampler and collector with it on, and the precedence of override and fallback with it on. It should also flip the flag between two calls on one config, to show that each call reads it afresh.

@@ -1,9 +1,10 @@
 /*
  * Holds the dependencies of a signal collector and builds one on demand, choosing which sensor
- * state to use. The constructor stores every collaborator it is given. sensorOverride is the one
- * mutable field, and it is read on each createCollector call, so it must be set before the call it
- * should affect. createCollector builds a SensorSampler from the sensor manager and the chosen
- * state, then passes that sampler and the stored collaborators to SignalCollector.
+ * state to use. The constructor stores every collaborator it is given. sensorOverride and
+ * shareProbeState are the mutable fields. Both are read on each createCollector call, so they must
+ * be set before the call they should affect. createCollector builds a SensorSampler from the sensor
+ * manager and the chosen state, then passes that sampler and the stored collaborators to
+ * SignalCollector.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -36,6 +37,12 @@
      * fallbackSensor for both the sampler and the collector.
      */
     public SharedState sensorOverride;
+    /**
+     * Off by default, and not set by the constructor. When it is true and both sensorOverride and
+     * fallbackSensor are null, the collector receives the state that the sampler takes from
+     * sensorFactory, instead of null. It has no effect when either of those two is non-null.
+     */
+    public boolean shareProbeState;
 
     public SignalCollectorConfig(PackageManagerHolder deviceInfo, SensorProbe sensorFactory, com.facebook.react.uimanager.events.l eventBus, String sessionId, com.zalmeza.android.fingerprint.fingerprinting_signals.s1 sensorSignals, com.zalmeza.android.fingerprint.c fingerprintConfig, CompositeAdapter networkInfo, ContentResolverProbe storage, com.bumptech.glide.manager.j requestManager, com.facebook.react.common.d timeProvider, com.zalmeza.android.fingerprint.c.a_2 fingerprintSource, SharedState fallbackSensor, ServiceAdapter logger, com.bumptech.glide.load.data.mediastore.a_2 imageLoader, com.google.android.play.core.integrity.p integrityClient, com.facebook.react.g appContext, LocationCollector sampler, SplitInstallHandler clock, ServiceAdapter retryPolicy, SplitInstallHandler dispatcher, WrappedCallback scope) {
         this.deviceInfo = deviceInfo;
@@ -83,11 +90,16 @@
         String sessionId = this.sessionId;
         com.zalmeza.android.fingerprint.c fingerprintConfig = this.fingerprintConfig;
         com.zalmeza.android.fingerprint.fingerprinting_signals.s1 fingerprintSignals = this.sensorSignals;
-        // The collector's state uses only the first two choices. When both are null, the collector
-        // receives null while the sampler gets sensorProbe.second.
+        // By default the collector's state uses only the first two choices. When both are null, the
+        // collector receives null while the sampler gets sensorProbe.second.
         SharedState sharedState3 = sharedState;
         if (sharedState3 == null) {
             sharedState3 = this.fallbackSensor;
+        }
+        // With shareProbeState on, the collector takes the sampler's state instead of null.
+        // sharedState2 holds the state the sampler was given, so both get the same instance.
+        if (sharedState3 == null && this.shareProbeState) {
+            sharedState3 = sharedState2;
         }
         // SignalCollector takes fingerprintConfig before the signals object, which is the reverse
         // of this constructor's order.
